A payment history entry can only say whether a ticket is expired or in use right now. A ticket that the server still marks "Effect" but that has not started yet gets neither flag, so the list cannot tell an upcoming ticket from one whose period has already run out. The list also cannot show how long a ticket has left, or how soon an upcoming one begins. Each entry should report, from the server's current time, whether it is waiting to start, plus the whole days left until it starts and until it ends. Existing results must stay exactly as they are today.

The constructor reads the payment fields from the JSON object and then looks at IsExpire. Only when that value equals "Effect" does it parse serverCurrentTime, the start time and the end time with the per-object formatter. It sets mIsCurrentUse when the current time lies strictly between start and end, and it sets mIsExpired to false. Any other IsExpire value sets mIsExpired to true and parses nothing. The comment in that branch already says what this leaves out: a payment that has not started yet is reported as neither expired nor in use. Nothing else in the class records that fact. Once construction finishes, the parsed Date objects are gone.

That is a real gap for the screen that uses this class. The list adapter checks IsCurrentUse() and IsExpired(). An upcoming ticket fails both checks, so it probably looks the same as a ticket still marked "Effect" whose end time has passed, which also fails both. The parsed times are thrown away, so nothing can say how many days a ticket has left either. The adapter can only show the formatted start and end dates and leave the reader to work it out.

I want the class to decide three things while it still holds the parsed dates. First, whether the payment is waiting to start. Second, how many whole days remain until it starts. Third, how many whole days remain until it ends. Computing these in the constructor fits how the class already works: the header comment says the flags are fixed at construction, and the server time is only given to the constructor. Another option is to keep the Date objects and compute on each call. That would add more state for no gain, because the reference time never changes for this object. So I keep two millisecond differences, mMillisUntilStart and mMillisUntilEnd, and turn them into days in the getters.

For the waiting state I use currentTime.getTime() <= startTime.getTime(). The in-use test is strict at both ends, so a current time exactly equal to the start, to the second, is not in use today. With a strict "less than" for waiting, that one second would belong to neither state. Using "less than or equal" puts it in waiting, with a start distance of zero. This leaves the in-use condition untouched. mIsCurrentUse keeps the same value for every input, and mIsExpired is still false on the "Effect" path and true otherwise. The flags cannot overlap, even if the start time is later than the end time. In that case the in-use test cannot pass, so at most the waiting flag is set.

The millisecond values are stored only in the state they describe. mMillisUntilEnd is set inside the in-use branch as endTime minus currentTime. mMillisUntilStart is set inside the waiting branch as startTime minus currentTime. Both stay at zero in every other case. That covers a payment marked anything other than "Effect", and an "Effect" payment whose end time is at or before the current time. I keep that last case as it is: not expired, not in use, not waiting, with no days left. Deciding that it should count as expired is a separate question. It would also change what IsExpired() returns to the adapter, which I do not want.

To turn milliseconds into days I add a constant for the length of one day, 24L * 60L * 60L * 1000L, and a private static helper. The helper returns 0 for any value at or below zero. Otherwise it divides millis plus one day minus one by one day. Rounding up means a ticket with two hours left reports one day rather than zero, which is what a reader of a ticket list expects. A waiting ticket whose start equals the server time reports zero days until start. The helper name starts with a capital letter to match the class's existing GetPaymentID and IsExpired naming. The cast to int is safe for any realistic ticket length.

Here is an example. Take server time "2024-03-01 12:00:00", start "2024-02-01 00:00:00", end "2024-03-03 00:00:00", and IsExpire "Effect". Today this gives IsCurrentUse() true and IsExpired() false, and nothing more. After the change it gives the same two results. It also gives IsWaiting() false and GetRemainDays() 2, because the difference is 129600000 ms, one and a half days, rounded up. GetDaysUntilStart() gives 0.

A second example uses the same server time with start "2024-03-05 00:00:00" and end "2024-04-05 00:00:00". Today both flags are false, and the object looks the same as one whose period has passed. After the change IsWaiting() is true and GetDaysUntilStart() is 4, because three and a half days round up. GetRemainDays() is 0, since the ticket is not in use yet. With IsExpire set to anything other than "Effect", every new getter returns false or 0, and IsExpired() stays true as today.

Besides the constructor and the new getters, several comments must follow the code. The header says the class reports expired or in use and that "the two flags" are fixed at construction. Both statements become incomplete, so I rewrite that sentence to cover three flags and the day counts. The field comment says both flags default to false. It now has to cover all three and say that an expired payment reports neither in use nor waiting. I also add a comment on the two millisecond fields explaining when each is non-zero. The constructor's javadoc should say that serverCurrentTime is also the reference for the waiting state and the day counts. The strict-bounds comment must stop saying a not-yet-started payment is reported as neither expired nor in use. The one-line comment on the non-"Effect" branch should add that such a payment is never waiting and counts zero days.

The new public members are IsWaiting(), GetDaysUntilStart() and GetRemainDays(). They are additions only. The constructor signature, the ParseException behaviour for a badly formatted server time on the "Effect" path, and all existing getters stay the same. The list-building call that passes server_time and each JSON object keeps compiling and gets the same object. The adapter can adopt the new state when it is ready. Until then its IsCurrentUse() and IsExpired() checks behave exactly as before.

A test should build objects from small JSON objects and a fixed server time, and it should pin down these cases. An in-use ticket with one and a half days left gives 2 remaining days and 0 days until start. A waiting ticket gives the rounded-up days until start, 0 remaining days, and unchanged flags. A start time exactly equal to the server time is waiting with 0 days. An end time exactly equal to the server time is neither in use nor waiting. An "Effect" ticket past its end keeps both old flags false and every new value at zero. Any IsExpire value other than "Effect" is expired, not waiting, with zero days, even when the dates would not parse. The last case matters because that branch must still never touch the formatter.

@@ -1,8 +1,8 @@
 /*
- * Describes one past payment and works out from the server's current time whether it is expired or
- * in use now. The constructor reads the JSON fields, then compares the times only when IsExpire
- * equals "Effect". The two flags are fixed at construction, and the three date getters convert the
- * raw strings on each call.
+ * Describes one past payment and works out from the server's current time whether it is expired,
+ * in use now or still waiting to start, and how many days remain. The constructor reads the JSON
+ * fields, then compares the times only when IsExpire equals "Effect". The three flags and both day
+ * counts are fixed at construction, and the three date getters convert the raw strings on each call.
  */
 package net.nordalor.karaoke.data;
 
@@ -17,6 +17,11 @@
 public class PaymentHistoryData {
 
 	/**
+	 * Length of one day in milliseconds, used to turn a time difference into whole days.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Each object owns its own formatter, so no SimpleDateFormat instance is shared between
 	 * objects; every time passed to parse must match "yyyy-MM-dd HH:mm:ss".
 	 */
@@ -28,14 +33,23 @@
 	private String mPaymentEndTime;
 	private String mPaymentDate;
 	/**
-	 * Both flags default to false, so a payment marked expired also reports not in current use.
+	 * All three flags default to false, so a payment marked expired also reports neither in current
+	 * use nor waiting.
 	 */
 	private boolean mIsCurrentUse = false;
 	private boolean mIsExpired = false;
+	private boolean mIsWaiting = false;
+	/**
+	 * Milliseconds from the server's current time to the start or end time, kept only while the
+	 * payment is waiting or in use respectively; zero in every other case.
+	 */
+	private long mMillisUntilStart = 0;
+	private long mMillisUntilEnd = 0;
 
 	/**
 	 * serverCurrentTime is parsed only on the "Effect" path, and a string in a different format
-	 * throws ParseException out of the constructor there.
+	 * throws ParseException out of the constructor there. It is also the reference time for the
+	 * waiting state and both day counts.
 	 */
 	public PaymentHistoryData(String serverCurrentTime, JsonObject jsonObject) throws Exception {
 		mPaymentID = jsonObject.get("payment_id").getAsString();
@@ -45,19 +59,27 @@
 		mPaymentEndTime = jsonObject.get("payment_expire_date").getAsString();
 		mPaymentDate = jsonObject.get("payment_regist_date").getAsString();
 		String isExpire = jsonObject.get("IsExpire").getAsString();
-		// Any value other than "Effect" marks the payment expired without parsing a single date.
+		// Any value other than "Effect" marks the payment expired, never waiting and with both day
+		// counts at zero, without parsing a single date.
 		if (isExpire != null && isExpire.equals("Effect")) {
 			Date currentTime = mSimpleDateFormat.parse(serverCurrentTime);
 			Date startTime = mSimpleDateFormat.parse(mPaymentStartTime);
 			Date endTime = mSimpleDateFormat.parse(mPaymentEndTime);
 
 			// Both bounds are strict: a current time equal to the start or end time, down to the
-			// second, counts as not in use. A payment that has not started yet is reported as
-			// neither expired nor in use.
+			// second, counts as not in use. A payment that has not started yet, including one whose
+			// start time equals the current time, is reported as waiting rather than expired or in use.
 			if (currentTime.getTime() > startTime.getTime() && currentTime.getTime() < endTime.getTime()) {
 				mIsCurrentUse = true;
+				mMillisUntilEnd = endTime.getTime() - currentTime.getTime();
 			} else {
 				mIsCurrentUse = false;
+			}
+			if (currentTime.getTime() <= startTime.getTime()) {
+				mIsWaiting = true;
+				mMillisUntilStart = startTime.getTime() - currentTime.getTime();
+			} else {
+				mIsWaiting = false;
 			}
 			mIsExpired = false;
 		} else {
@@ -108,4 +130,35 @@
 	public boolean IsExpired() {
 		return mIsExpired;
 	}
+
+	/**
+	 * Whether the payment is valid but has not started yet at the server's current time.
+	 * @return
+	 */
+	public boolean IsWaiting() {
+		return mIsWaiting;
+	}
+
+	/**
+	 * Whole days, rounded up, until the payment starts; 0 unless IsWaiting() is true.
+	 * @return
+	 */
+	public int GetDaysUntilStart() {
+		return ToDaysRoundedUp(mMillisUntilStart);
+	}
+
+	/**
+	 * Whole days, rounded up, until the payment ends; 0 unless IsCurrentUse() is true.
+	 * @return
+	 */
+	public int GetRemainDays() {
+		return ToDaysRoundedUp(mMillisUntilEnd);
+	}
+
+	private static int ToDaysRoundedUp(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
 }
